A renderer that opts into the block's orientation has its base pass and layers rotated with the block, but its bounds are still taken as plain block space. Any model that sticks out on one side therefore needs a bounds function that repeats the rotation for each direction. If one is missed, the model is culled while still in view.

Let a renderer opt in to declaring its bounds once, for the north-facing model, and have them follow the block. For such renderers the debug outline should also mark the front face. Existing bounds must keep their present meaning.

The framework treats orientation and bounds as two unrelated settings. The facing declaration decides how the base pass and its layers are rotated about the block centre, and the bounds function decides which volume is culled and outlined. Nothing connects the two: growBounds hands the shared box to the function and leaves whatever comes back exactly as it is. A renderer that draws a north-facing model and lets the framework turn it still has to describe where that model ends up for every direction the block can take.

That is easy to miss because it only shows with lopsided models. A shape that reaches equally far from the block centre on every side has the same box after any turn, so an untreated bounds function looks right. A boom, a banner or a long arm does not, and there the failure is unpleasant: the model vanishes when the untouched box leaves the view, even though the drawn geometry is still on screen.

Take a model that reaches three blocks forward, declared as x from 0 to 1, y from 0 to 1 and z from -3 to 1. With the block facing east, the present lines keep precisely that box, so the culling volume points north while the model points east. What I want is x from 0 to 4 with z from 0 to 1. Facing up, the same declaration should become y from 0 to 4 with z from 0 to 1.

The obvious move is to turn the bounds whenever a facing is declared, but I can't do that. The bounds are documented as block space today, so a careful bounds function already accounts for the orientation, and turning its result again would break it. ArmatureBlockRenderer sets Facing.ALL, passes bounds up through super.bounds, and calls super.growBounds, so it would be affected directly. The behaviour therefore has to be opt-in, as a fluent setter called turnBounds that sits beside facing.

The setter takes no argument and only records a flag. The flag is read when the box is filled, not when it is set, so the order of turnBounds, facing and bounds in a constructor does not matter. Calling it without a facing does nothing, because growBounds also checks that the facing is not Facing.NONE. I want that check even though direction probably answers north in that case: a subclass can override direction, and the box must never turn when the drawing does not.

For the rotation itself I could push the eight corners through the existing Matrix4f overload of turn and take minima and maxima. That needs a render state, which does not exist when culling asks for the bounds, and it allocates a matrix on a path that probably runs for every instance each frame. It also lets rounding from the trigonometry creep into the box. Every facing is a quarter or half turn, so a box stays a box and the rotation reduces to swapping two axes and mirroring some of them about the centre.

Mirroring about the centre sends a coordinate c to 1 - c, which exchanges the roles of minimum and maximum. So facing east, the new minimum x is one minus the old maximum z, and the new maximum x is one minus the old minimum z, while z takes over the old x range unchanged. For my example that gives 1 - 1 = 0 and 1 - (-3) = 4. Facing west is the opposite: x takes the old z range and z is the mirrored old x range. South mirrors both horizontal axes, and up and down do the same job on y and z.

A second example keeps the sideways direction honest, since the first one is symmetric in x. With x from 0.25 to 2 and z from -3 to 1, facing west must give x from -3 to 1 and z from -1 to 0.75. If the mirror were applied to the wrong one of the two horizontal directions, z would come out as 0.25 to 2, which the symmetric example would never reveal. All six values are read into locals before anything is written back, because every case except north overwrites a value it would otherwise still need.

Because each minimum is computed from a minimum or from a mirrored maximum, an ordered box stays ordered. An unbounded side also behaves: one minus negative infinity is positive infinity, which lands on the maximum where it belongs, and there is no multiplication by zero that could produce a NaN. A box filling exactly the unit block maps to itself in every direction, so a function that leaves such a box alone sees no difference.

The place to apply this is growBounds, directly after the bounds function runs, and not after growBounds returns. Subclasses override growBounds to add to the box, and what they add is in block space today. Turning inside the base method means additions made after the super call keep that meaning. Additions made before the super call would be turned along with the rest, so I spell out the order in the comment. Filling a separate scratch box and merging it would avoid the ordering rule, but a function that shrinks the box would then lose its effect, which is worse.

The culling and the outline go through the same filled box, so both follow without separate handling. In submit the outline is drawn after popPose, outside the base pass's rotation, which is right for a turned box: it is already in block space and must not be turned a second time. That keeps the outline a faithful picture of the volume used for culling.

An outline alone does not say whether the box was turned the right way, especially for near-square shapes. For renderers that opted in, I cross the front face with two diagonals. Flattening the box onto the face named by state.facing leaves one axis with equal ends; the first diagonal joins the two opposite corners, and the second reverses an axis that was not flattened. That is z for the east, west, up and down faces, and y for north and south, where z is the flattened one.

The cross should share the outline's hue, since that hue signals the detail level, so I move the colour choice into one small helper used by both. The mapping stays as it is: zero or below is aqua, one is the reduced colour, anything higher the minimal one. Renderers that did not opt in keep their twelve lines and get no cross, so the debug view only changes where someone asked for it.

Tests should pin each of the six directions with a box that is lopsided on all three axes, and compare the result with the corners sent through the Matrix4f overload of turn; that ties the axis swaps to the rotation the drawing uses, which is the one agreement this design rests on. Two more cases matter: a renderer with a facing but no opt-in must report its box untouched, and one that opts in without a facing must do the same. The comments on bounds and on BoundsFunction also need to say which space applies, since plain block space is no longer the only answer.

@@ -54,6 +54,10 @@
  * runs. {@link #unturn} and {@link #turn} express the same rotation for a
  * PoseStack or a matrix.
  *
+ * <p>The {@link #bounds} stay in block space unless {@link #turnBounds()} is set. With it they are
+ * written once, for the north-facing model, and turned along with the base pass; the debug outline
+ * then crosses out the front face.
+ *
  * <h2>Level of detail.</h2>
  *
  * {@link #detail(int, double)} sets, per level, the distance within which that
@@ -97,6 +101,51 @@
         return matrix;
     }
 
+    /**
+     * The same facing rotation as the base pass, applied in place to a box about the block centre. Quarter turns
+     * only swap axes and mirror them ({@code c} becomes {@code 1 - c}), so the result is again a box; mirroring
+     * exchanges the minimum and the maximum. Must agree with {@link #TURNS}.
+     */
+    private static void turnBox(Direction facing, RenderBounds box) {
+        float x0 = box.minX, y0 = box.minY, z0 = box.minZ;
+        float x1 = box.maxX, y1 = box.maxY, z1 = box.maxZ;
+        switch (facing) {
+            case NORTH -> {
+                // the unrotated direction
+            }
+            case SOUTH -> {
+                box.minX = 1.0F - x1;
+                box.maxX = 1.0F - x0;
+                box.minZ = 1.0F - z1;
+                box.maxZ = 1.0F - z0;
+            }
+            case WEST -> {
+                box.minX = z0;
+                box.maxX = z1;
+                box.minZ = 1.0F - x1;
+                box.maxZ = 1.0F - x0;
+            }
+            case EAST -> {
+                box.minX = 1.0F - z1;
+                box.maxX = 1.0F - z0;
+                box.minZ = x0;
+                box.maxZ = x1;
+            }
+            case UP -> {
+                box.minY = 1.0F - z1;
+                box.maxY = 1.0F - z0;
+                box.minZ = y0;
+                box.maxZ = y1;
+            }
+            case DOWN -> {
+                box.minY = z0;
+                box.maxY = z1;
+                box.minZ = 1.0F - y1;
+                box.maxZ = 1.0F - y0;
+            }
+        }
+    }
+
     // ===== construction ===========================================================================================
 
     protected final BlockEntityRendererProvider.Context context;
@@ -114,6 +163,8 @@
     @Nullable
     private ToDoubleFunction<? super T> reach;
     private Facing facing = Facing.NONE;
+    /** Whether the bounds function describes the north-facing model and is turned with the block. */
+    private boolean turnBounds;
     private boolean pooled = true;
     private boolean trackLookedAt;
     @Nullable
@@ -143,7 +194,11 @@
         return this;
     }
 
-    /** The block-space bounds the base pass and its layers occupy: the culling volume, and the debug outline. */
+    /**
+     * The bounds the base pass and its layers occupy: the culling volume, and the debug outline. They are in block
+     * space, so a renderer with a {@link #facing(Facing)} has to account for the orientation itself, unless
+     * {@link #turnBounds()} is set.
+     */
     public BlockRenderer<T, S> bounds(BoundsFunction<? super T> bounds) {
         this.bounds = bounds;
         return this;
@@ -157,10 +212,23 @@
 
     /**
      * Opt the base pass into the block's orientation ({@link Facing}), rotated about the block centre. Blocks
-     * without a usable facing property face north.
+     * without a usable facing property face north. The {@link #bounds} are not rotated unless {@link #turnBounds()}
+     * is set as well.
      */
     public BlockRenderer<T, S> facing(Facing facing) {
         this.facing = facing;
+        return this;
+    }
+
+    /**
+     * Read the {@link #bounds} as those of the north-facing model and turn them with the block, the way
+     * {@link #facing(Facing)} turns the base pass. Off by default: bounds are then taken as block space. Has no
+     * effect without a facing. The order of the calls does not matter.
+     *
+     * <p>The debug outline of such a renderer also crosses out the face the block is facing.
+     */
+    public BlockRenderer<T, S> turnBounds() {
+        this.turnBounds = true;
         return this;
     }
 
@@ -337,7 +405,10 @@
             if (state.detail <= layer.detail()) submitLayer(layer, state, state.layers[i], pose, collector, camera);
         }
         pose.popPose();
-        if (state.showBounds) submitBounds(state, pose, collector);
+        if (state.showBounds) {
+            submitBounds(state, pose, collector); // outside the facing rotation: the box is in block space
+            if (turnBounds && state.posed) submitFront(state, pose, collector);
+        }
     }
 
     // Capture shim keeping the per-instance wildcard pairs cast-safe across the tree.
@@ -366,9 +437,15 @@
         return box;
     }
 
-    /** Fills the box in place. The default applies the {@link #bounds} function; override to add to it. */
+    /**
+     * Fills the box in place. The default applies the {@link #bounds} function, turned with the block if
+     * {@link #turnBounds()} is set; override to add to it. Call super first: whatever is added after that is in
+     * block space, while anything already in the box would be turned too.
+     */
     protected void growBounds(T blockEntity, RenderBounds box) {
-        if (bounds != null) bounds.bounds(blockEntity, box);
+        if (bounds == null) return;
+        bounds.bounds(blockEntity, box);
+        if (turnBounds && facing != Facing.NONE) turnBox(direction(blockEntity), box);
     }
 
     private int detailAt(double distanceSq, double reach) {
@@ -391,9 +468,13 @@
     private static final int REDUCED_BOUNDS_COLOR = 0xFFFF_FF55;
     private static final int MINIMAL_BOUNDS_COLOR = 0xFFFF_5555;
 
+    private static int boundsColor(BlockRenderState state) {
+        if (state.detail <= 0) return BOUNDS_COLOR;
+        return state.detail == 1 ? REDUCED_BOUNDS_COLOR : MINIMAL_BOUNDS_COLOR;
+    }
+
     private static void submitBounds(BlockRenderState state, PoseStack pose, SubmitNodeCollector collector) {
-        int color = state.detail <= 0 ? BOUNDS_COLOR
-                : state.detail == 1 ? REDUCED_BOUNDS_COLOR : MINIMAL_BOUNDS_COLOR;
+        int color = boundsColor(state);
         float x0 = state.minX, y0 = state.minY, z0 = state.minZ;
         float x1 = state.maxX, y1 = state.maxY, z1 = state.maxZ;
         collector.submitCustomGeometry(pose, RenderTypes.lines(), (mat, vertices) -> {
@@ -412,6 +493,29 @@
         });
     }
 
+    /** Crosses out the outline's front face, so that the way the bounds were turned can be read off the box. */
+    private static void submitFront(BlockRenderState state, PoseStack pose, SubmitNodeCollector collector) {
+        int color = boundsColor(state);
+        Direction front = state.facing;
+        // Flatten the box onto its front face; the other two axes keep their full span.
+        float x0 = front == Direction.EAST ? state.maxX : state.minX;
+        float x1 = front == Direction.WEST ? state.minX : state.maxX;
+        float y0 = front == Direction.UP ? state.maxY : state.minY;
+        float y1 = front == Direction.DOWN ? state.minY : state.maxY;
+        float z0 = front == Direction.SOUTH ? state.maxZ : state.minZ;
+        float z1 = front == Direction.NORTH ? state.minZ : state.maxZ;
+        // The second diagonal reverses an axis that was not flattened: y on the north and south faces, else z.
+        boolean reverseY = front.getAxis() == Direction.Axis.Z;
+        float fromY = reverseY ? y1 : y0;
+        float toY = reverseY ? y0 : y1;
+        float fromZ = reverseY ? z0 : z1;
+        float toZ = reverseY ? z1 : z0;
+        collector.submitCustomGeometry(pose, RenderTypes.lines(), (mat, vertices) -> {
+            line(vertices, mat, x0, y0, z0, x1, y1, z1, color);
+            line(vertices, mat, x0, fromY, fromZ, x1, toY, toZ, color);
+        });
+    }
+
     private static void line(VertexConsumer vertices, PoseStack.Pose mat,
                              float x0, float y0, float z0, float x1, float y1, float z1, int color) {
         float nx = x1 - x0, ny = y1 - y0, nz = z1 - z0;
@@ -427,7 +531,11 @@
 
     // ===== the rest ============================================================================================
 
-    /** Writes the block's renderable bounds, block-relative, into the shared box. */
+    /**
+     * Writes the block's renderable bounds, block-relative, into the shared box. With
+     * {@link BlockRenderer#turnBounds()} set, these are the bounds of the north-facing model and the renderer turns
+     * them; otherwise they are used as written.
+     */
     @FunctionalInterface
     public interface BoundsFunction<T> {
         void bounds(T blockEntity, RenderBounds box);
